Reading text through these helpers is unreliable. The asset reader sizes its buffer from `available()` and trusts a single `read` call. A stream that reports less than its full length, or returns fewer bytes per read, gives a truncated string or one padded with NUL characters. It also leaves the stream open when a read fails.

For plain files there is only `getFileContent`, which returns just the first line. A file written with `putFileContent` cannot be read back whole.

Asset reads should return the complete content and always close the stream. Callers also need a way to read an entire file, line breaks included, with the same failure defaults as today.

Today `getFileStreamContent` opens the asset and calls `is.available()` to size a byte array. It then calls `is.read(buffer)` once and closes the stream. The contract of `available()` is only an estimate of what can be read without blocking, not the stream's length. For an asset stored compressed, it can report less than the real size. A single `read` is also allowed to return fewer bytes than the array holds.

In the first case the string is cut short. In the second, the unfilled tail of the array stays zero and decodes to trailing NUL characters. Neither problem shows up as an exception, so the method's comment is misleading: the zero-length fallback only covers outright I/O failure.

The same method opens the stream outside any resource handling. If `available()` or `read` throws, `is.close()` is skipped and the asset stream is left open until it is collected. The class already uses try-with-resources in `putFileContent`, so using it here follows the file's own pattern rather than adding a new one.

The second gap is on the file side. `getFileContent` deliberately reads one line, and its comment says so. That makes `putFileContent` a one-way operation for any multi-line text. Take a file holding "a\nb\n". `getFileContent` returns "a", and there is no other helper that returns "a\nb\n". I do not want to change `getFileContent` itself. Its single-line result is documented behaviour, and probably some caller reads one-value files through it and relies on the terminator being stripped. So the whole-file read becomes a new public method, `getFileFullContent`, which callers have to call by that name.

Both fixes need the same primitive: read an `InputStream` until `read` returns -1 and collect every byte. I will write that once as a private `readFully` helper. It copies through an 8192-byte chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. The helper does not close the stream. Each caller opens its stream in a try-with-resources header, so closing stays where the opening happens. That also keeps the helper usable for both an asset stream and a `FileInputStream`.

I considered keeping the `available()` sizing and looping until the array is full. That still fails when `available()` under-reports, because the loop stops at the wrong length. Growing the array by hand would duplicate what `ByteArrayOutputStream` already does.

For the new file reader, I also considered building on `BufferedReader` with a `readLine` loop and re-appending newlines. That would turn "\r\n" into "\n" and invent a trailing newline, or drop one. Reading raw bytes and decoding them returns exactly what is on disk.

For decoding I use `new String(bytes, "UTF-8")`, the same charset name `getFileStreamContent` already uses. This is a small difference from `getFileContent`, which goes through `FileReader` and so the platform default charset. On Android that default is UTF-8, so in practice the two agree.

`UnsupportedEncodingException` is a subclass of `IOException`. In the new method a single `catch (IOException ie)` covers both the open and the decode. It prints the stack trace and leaves `content` at "", matching the failure default that `getFileContent` gives. A missing path throws `FileNotFoundException`, also an `IOException`, so it yields "" as well. I follow the file's brace style there, with `catch` on its own line after the closing brace, as in `getFileContent` and `putFileContent`.

In `getFileStreamContent` I keep the fallback semantics exactly. `buffer` starts as `new byte[0]` and is assigned only after `readFully` returns. If reading throws partway, the partial bytes are discarded and the method still decodes a zero-length array to "". The second try block, which decodes with "UTF-8" and leaves `content` null on `UnsupportedEncodingException`, stays as it is, so callers see the same results in the failure cases.

Take an asset whose stream reports `available()` as 0 but holds "hello". Today the method allocates an empty array, reads nothing and returns "". With the loop it returns "hello". Now take a stream that reports the full size but delivers only part of it on the first read. Today the result ends in NUL characters; afterwards it is the exact content.

Several comments become false or incomplete, so I update them. The file header now says that asset and whole-file reads consume the stream to its end. The comment inside `getFileStreamContent` now explains the chunked read, that the buffer is only replaced on success, and that the stream is closed either way. The comment in `getFileContent` now notes that the line terminator is dropped and points to `getFileFullContent` for the whole file. The new method and the helper each get a short javadoc in the style of the one on `putFileContent`.

The only new imports are `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`, inserted in alphabetical order among the existing `java.io` imports. Everything else the change calls is already imported: `InputStream`, `IOException` and the Android `Context`.

Edge cases I want tests to pin down:
- An empty file: `getFileFullContent` should return "", since the loop ends on the first -1.
- A missing file: it should return "" without throwing.
- Text with "\r\n" terminators and no final newline: it should come back byte-for-byte, unlike `getFileContent`, which returns only the first line.
- A file larger than 8192 bytes: this exercises more than one iteration of the loop.
- Round-tripping multi-line text written by `putFileContent` with `append` false.
- Asset reads against a stream stub whose `available()` returns 0 and whose `read` returns a few bytes at a time. The result should equal the full text, and the stub should record that `close` was called, including when a read throws.

@@ -1,14 +1,17 @@
 /*
  * Small static file helpers: existence check, delete, size, rename, reading an APK asset or a
- * file, and writing text. Read and write failures are printed rather than thrown, so callers get
- * defaults such as false, 0 or an empty string instead of exceptions.
+ * file, and writing text. Asset reads and whole-file reads consume the stream until its end
+ * rather than trusting a single read call. Read and write failures are printed rather than
+ * thrown, so callers get defaults such as false, 0 or an empty string instead of exceptions.
  */
 package com.prilefen.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,14 +49,12 @@
 
     public static String getFileStreamContent(Context context, String fileName) {
         byte[] buffer = new byte[0];
-        try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read call. On IOException it
-            // stays zero-length, which yields an empty string.
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try (InputStream is = context.getResources().getAssets().open(fileName)) {
+            // The whole stream is read in chunks until it reports its end, so the result does not
+            // depend on available() or on how much a single read call happens to return. The
+            // buffer is only replaced once reading finishes; on IOException it stays zero-length,
+            // which yields an empty string. The stream is closed either way.
+            buffer = readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,8 +74,8 @@
             BufferedReader br = new BufferedReader(new FileReader(filePath));
             try {
                 StringBuilder sb = new StringBuilder();
-                // Only the first line is read. An empty file gives an empty string, as does an
-                // unreadable one.
+                // Only the first line is read, without its line terminator. An empty file gives an
+                // empty string, as does an unreadable one. getFileFullContent returns every line.
                 String line = br.readLine();
                 if(line != null) {
                     sb.append(line);
@@ -86,6 +87,21 @@
             }
         }
         catch (IOException ie){
+            ie.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8, line breaks included. A missing or unreadable file
+     * gives an empty string, matching getFileContent.
+     */
+    public static String getFileFullContent(String filePath) {
+        String content = "";
+        try (InputStream is = new FileInputStream(filePath)) {
+            content = new String(readFully(is), "UTF-8");
+        }
+        catch (IOException ie) {
             ie.printStackTrace();
         }
         return content;
@@ -112,4 +128,18 @@
         }
     }
 
+    /**
+     * Reads the stream until read reports its end and returns every byte. The caller closes the
+     * stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
